The setters on RowDetailModel only affect the view that exists when they are called. If a screen disables a row, tints its end image or replaces its bottom text before the row is built, the call is silently lost. If the row is built again, the new view falls back to its configured look and becomes tappable again. Whatever was last set through these setters should also hold for every view the model builds afterwards, including the first. A row whose setters were never called must look and behave exactly as it does today.

RowDetailModel keeps one reference, rowDetail, to the latest view. All three public setters go through it with a safe call: setEnabled writes isEnabled, isClickable and alpha, setEndImageColor tints END_IMAGE, and setBottomText writes START_BOTTOM_TEXT. None of them stores what it was given. The comment on rowDetail states both consequences: each getView call replaces the reference, and the setters do nothing while it is null. The model therefore forgets a value as soon as the view it was written to is replaced, and it never learns a value that arrives before the first view.

Two short sequences show this. With setEnabled(false) followed by getView(), rowDetail is still null at the first call, so the returned row keeps its default alpha and can be tapped. With getView(), setBottomText("Berlin") and getView() again, the first view shows "Berlin", but the second one carries only what the props configure. After the change, the row in the first sequence comes back with isEnabled and isClickable false and alpha 0.5f, and the second view in the other sequence shows "Berlin" as well.

I keep the last value of each setter in the model and replay it at the end of getView. The obvious alternative is to return the existing view from getView when there is one, but that would change its contract: callers get a fresh view on each call today, and a view that already has a parent cannot simply be added to another one. Copying the state from the old SBSRowDetail into the new one would not help either, because there is no old view when a setter runs first, and I would have to check whether the component lets me read its tint and text back.

"Never set" has to stay distinct from every real value. For the enabled flag and the colour, a nullable property is enough, since the setters take a non-null Boolean and Int. The bottom text is different, because setBottomText accepts null as its argument. I therefore store the whole TextViewAttributes object rather than the string: it is non-null as soon as the setter has run, so setBottomText(null) is remembered as a deliberate choice. The colour and typography inside it come from the configured bottom text, exactly as they do now.

The position of the replay matters. The listener is attached just before getView returns, and on Android setting a click listener normally makes a view clickable; setCLickListener probably ends up doing that. Replaying the enabled flag before it could turn a disabled row back into a clickable one, so the replay goes directly before the return. This also matches the order that callers use today, where the row is built first and the setters run afterwards, so the configured accessories are in place before the tint and the text override them.

To keep the direct path and the replay from drifting apart, I put the enabled and bottom text writes into two small private functions that take the view as a parameter. The tint is a single call, so it can stand in both places. The setters still reach only the latest view immediately; a view from an earlier getView call is not updated, and I leave that as it is.

Existing callers should notice nothing. The view factory constructs a model and calls createView on it at once, so all three stored values are null and the replay does nothing. The dropdown container calls getView and then uses the setters, which still write to that view straight away. Three comments become inaccurate, though: the file header, the one on props that says what getView does without props, and the one on rowDetail. I update them together with the code.

A test should pin down both sequences above for each setter, plus the case where no setter runs and the view keeps its defaults. It should also check that setEnabled(false) followed by setEnabled(true) before getView gives alpha 1f, because only the last value counts. Finally, a disabled row with a tap action should still have isClickable false after a second getView, since that is the case that breaks if the replay is moved above the listener. I also want to confirm that SBSRowDetail does not modify the TextViewAttributes it receives, because the same instance can now reach more than one view.

@@ -1,8 +1,8 @@
 /*
  * Builds one SBSRowDetail from its design element's JSON props and keeps the latest view so that
  * the public setters can change it later. Props are decoded once, at construction; getView then
- * fills the start and end accessories through setText and setImage, sets the identifiers and wires
- * the tap action.
+ * fills the start and end accessories through setText and setImage, sets the identifiers, wires the
+ * tap action and replays the values last given to the setters.
  */
 package com.lornedor.foundation.lowcode.view.rowdetail
 
@@ -34,15 +34,24 @@
 ) : SBSDesignElementModel {
 
     /**
-     * Null when the element has no props; getView then sets only the identifiers and the tap
-     * action.
+     * Null when the element has no props; getView then sets only the identifiers, the tap action
+     * and the values last given to the setters.
      */
     private val props: RowDetailProps? = dto.props?.let { Gson().fromJson(it, RowDetailProps::class.java) }
 
     /**
-     * Each getView call replaces it, and the setters do nothing while it is null.
+     * Each getView call replaces it. While it is null the setters only record their value, which
+     * getView applies to the view it builds.
      */
     private var rowDetail: SBSRowDetail? = null
+
+    /**
+     * The values last given to the setters, each null until its setter is called. The bottom text
+     * is kept as attributes, so that a null text still counts as set.
+     */
+    private var lastEnabled: Boolean? = null
+    private var lastEndImageColor: Int? = null
+    private var lastBottomText: SBSRowDetail.TextViewAttributes? = null
 
     /**
      * createView is the same as getView, so each call also changes which view the setters reach.
@@ -80,6 +89,11 @@
         (data as? ActionScreenDataProvider)?.action?.let { action ->
             view.setCLickListener { (action as? (String) -> Unit)?.invoke(dto.identifier.orEmpty()) }
         }
+        // Replayed last: the setters override the props, and a disabled row must stay unclickable
+        // after its listener is set.
+        lastEnabled?.let { applyEnabled(view, it) }
+        lastEndImageColor?.let { view.setAccessoryImageTint(Accessory.END_IMAGE, it) }
+        lastBottomText?.let { applyBottomText(view, it) }
         return view
     }
 
@@ -116,13 +130,19 @@
      * Enables or disables taps on the row.
      */
     fun setEnabled(enabled: Boolean) {
-        rowDetail?.isEnabled = enabled
-        rowDetail?.isClickable = enabled
+        lastEnabled = enabled
+        rowDetail?.let { applyEnabled(it, enabled) }
+    }
+
+    private fun applyEnabled(view: SBSRowDetail, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.isClickable = enabled
         // setEnabled(false) dims the row to 0.5; setEnabled(true) restores 1.
-        rowDetail?.alpha = if (enabled) 1f else 0.5f
+        view.alpha = if (enabled) 1f else 0.5f
     }
 
     fun setEndImageColor(color: Int) {
+        lastEndImageColor = color
         rowDetail?.setAccessoryImageTint(Accessory.END_IMAGE, color)
     }
 
@@ -133,10 +153,14 @@
         // Colour and typography come from the configured start bottom text and are null when it is
         // absent; unlike in setText, the new text is not localized.
         val bottom = props?.startAccessories?.bottomText
-        rowDetail?.setTextViewAttributes(
-            Accessory.START_BOTTOM_TEXT,
+        val attributes =
             SBSRowDetail.TextViewAttributes(text, bottom?.color?.let { SBSColorMapper.getColor(it) }, bottom?.typography)
-        )
-        rowDetail?.setAccessoryText(Accessory.START_BOTTOM_TEXT)
+        lastBottomText = attributes
+        rowDetail?.let { applyBottomText(it, attributes) }
+    }
+
+    private fun applyBottomText(view: SBSRowDetail, attributes: SBSRowDetail.TextViewAttributes) {
+        view.setTextViewAttributes(Accessory.START_BOTTOM_TEXT, attributes)
+        view.setAccessoryText(Accessory.START_BOTTOM_TEXT)
     }
 }
